When someone adds an account, the app often doesn't switch to it. The pending auto-select request only helps if the change callback delivers a list of exactly one account. Someone who already has an account stays on the old one, and the model-loaded callback ignores the request altogether.

A single newly appeared account should be selected, whichever callback delivers the list. Opening the add-account screen from here should count as such a request. The request should survive an empty list and be used up by the first non-empty one. Ambiguous lists keep the usual rules, and BYOID sign-ins stay untouched.

The presenter has two ways of receiving accounts, and they disagree. onAvailableAccountsSet stores the list, checks for a BYOID sign-in, looks at autoSelectPending, and either selects the only account or falls back to selectDefaultAccount. onModelLoaded copies the model's accounts and goes straight to selectDefaultAccount. The flag is neither read nor cleared there, so whether the user's new account is picked up depends on which callback happens to carry it.

The second gap is the size test. With autoSelectPending set, the direct pick happens only when the list holds exactly one account. That covers a device going from no accounts to one. It does not cover somebody who already has an account and adds another, because a list of two goes to the default rules, which the header describes as the requested account first and the stored preference second. Both names most likely refer to the account that was already in use, so the new one is passed over.

Take a concrete case. The held list is [work], autoSelectPending is true, and onAvailableAccountsSet receives [work, home]. Today size() is 2, so selectDefaultAccount runs, and if the requested name is work then work stays selected. Under the new code the previous list supplies the known name work, home is the only name not in it, and home is selected. The flag is then cleared, as it is today after that callback.

Now the other callback. The flag is true, the held list is empty, and onModelLoaded finds [home] in the model. Today the default rules run; if neither the requested nor the stored name is home, the selection probably ends up empty even though there is just one possible answer. The flag also stays set and can affect some later, unrelated list. With the new code both callbacks go through updateAccounts, so home is selected and the request is used up.

The information needed to recognise an added account is already here: the accounts field still holds the outgoing list when the new one arrives. I only have to keep a reference to it before overwriting it. An account that is in the new list but was not in the old one is the one that appeared. The field lives in the presenter and nothing in onStop's description suggests it is reset, so the comparison should still be against the last list seen before the user left for the system screen.

I compare by account identifier rather than by DeviceOwner equality. A reloaded list may well contain fresh DeviceOwner objects with, say, a different display name, and I don't know how that type defines equality. The identifier is what the rest of the program uses: TaskRunnable stores the result of accountConverter().getAccountIdentifier as the authAccount preference, and AccountMatchPredicate matches on it. Using the same value means that an account counts as known here exactly when it carries the same name there.

The rule has to be strict about ambiguity. If two names are unfamiliar, nothing says which one the user meant, so findAddedAccount returns absent and the default rules decide. This matters most for a presenter that has just been constructed, whose held list is empty: a first list of [work, home] makes both look new, and picking the first would be a guess. The present behaviour is the right answer there.

A list of exactly one account still wins outright while the request is pending, even if that account was already known. That is what the present code does, and MainContainerActivity sets autoSelectPending itself, so I keep that promise and check it before comparing names. The comparison only comes into play for lists the size test currently turns away.

An empty list needs care. Today onAvailableAccountsSet clears the flag even when it has just been handed nothing, so a reload that passes through an empty state throws the request away before the new account arrives. An empty list can't say anything about what was added, so I clear the flag only after a non-empty list. The first non-empty list then uses it up, whether or not it produced a pick, so an old request can't linger and grab an account added much later.

The same rule lets the presenter make its own request. When there are no accounts, selectDefaultAccount can start the add-account settings screen, yet nothing here records that it did so. If the new list arrives before the activity sets the flag, the account the user was just asked to add goes through the default rules, and neither name need match it. Setting autoSelectPending just before startActivityForResult closes that gap. It sits inside the resolveActivity check, so no request is made when there is no handler. Since that branch runs only for an empty list, the clearing in updateAccounts doesn't undo it.

I considered arming the request on every list growth and dropping the flag. That would be simpler, but an account added by other means, while the user is working under a different one, would then switch the app without being asked. The flag is what separates an account the user is adding through the app from a background change, so it stays a precondition. I also considered copying the flag check into onModelLoaded, but two copies of the decision are how the callbacks came to differ in the first place.

The BYOID check moves to the top of updateAccounts, right after the list is stored. Both callbacks store the list today even when a BYOID sign-in is active, and that remains so. Since updateAccounts takes over both calls to selectDefaultAccount, the guard there has nothing left to do and goes. A pending request is still kept during a BYOID sign-in, but the held list moves on, so an account that appears in that period is no longer new afterwards. I accept that, because the selection isn't this class's concern at that time.

One follow-on effect still has to be checked: if a single load triggers both callbacks, the second finds the request used up and runs the default rules. TaskRunnable writes the selected identifier into the requested account, so those rules probably land on the same account again, provided that work has run by then. I clear the flag after the selection, in the same order as today, so anything that reacts to the selection sees the flag as it does now.

Tests should drive both callbacks with the same inputs and expect the same outcomes. With the flag set, [work] followed by [work, home] selects home and clears the flag; an empty list followed by [work, home] falls to the default rules; an empty list leaves the flag set, and a following [home] selects home. With the flag clear, [work] followed by [work, home] must not switch. Two further cases are worth pinning: starting the add-account screen sets the flag while a missing handler does not, and a BYOID sign-in leaves both the selection and the flag alone.

@@ -1,9 +1,10 @@
 /*
  * Picks the signed-in account whenever the account list changes or is reset. It listens only
- * between onStart and onStop, while it is registered with the account model's store. Selection
- * tries the requested account first, then the stored "authAccount" preference. With no accounts,
- * it clears the selection and may open the system add-account screen. All of this is skipped while
- * the BYOID flag is on and a BYOID sign-in exists.
+ * between onStart and onStop, while it is registered with the account model's store. While an
+ * auto-select is pending, an account that has just been added is selected if it can be told apart.
+ * Otherwise selection tries the requested account first, then the stored "authAccount" preference.
+ * With no accounts, it clears the selection and may open the system add-account screen. All of this
+ * is skipped while the BYOID flag is on and a BYOID sign-in exists.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class AccountSelectionPresenter extends AvailableAccountsModelObserver<DeviceOwner>
     implements DefaultLifecycleObserver {
@@ -34,12 +37,14 @@
   public final PreferencesStore sharedPreferences;
   private final AppStateHolder featureConfig;
   /**
-   * Starts empty and is replaced by each onAvailableAccountsSet and onModelLoaded call.
+   * Starts empty and is replaced by each onAvailableAccountsSet and onModelLoaded call. The
+   * outgoing list is what the new one is compared with to find an added account.
    */
   private List<DeviceOwner> accounts;
   /**
-   * When set, a list holding exactly one account selects that account directly; the flag is
-   * cleared after the next list is handled.
+   * When set, the account that was just added is selected directly: the only account of the list,
+   * or the only one that the previous list did not hold. Also set here when the add-account screen
+   * is opened. The flag is cleared after the next non-empty list is handled.
    */
   public boolean autoSelectPending;
   public SimpleListener selectedAccount;
@@ -64,10 +69,62 @@
     return Iterables.tryFind(accounts, new AccountMatchPredicate(this, accountName));
   }
 
-  private final void selectDefaultAccount() {
+  private final String getAccountName(DeviceOwner account) {
+    return accountModel.accountConverter().getAccountIdentifier(account);
+  }
+
+  /**
+   * Finds the account that a pending auto-select should pick from the current list.
+   *
+   * <p>Example: after [a], the list [a, b] yields b. After an empty list, [a, b] yields nothing,
+   * because either account could be the one that was added.
+   */
+  private final Optional<DeviceOwner> findAddedAccount(List<DeviceOwner> previousAccounts) {
+    if (accounts.size() == 1) {
+      return Optional.of(accounts.get(0));
+    }
+    // Compare by name: a reloaded list may describe the same account with a new object.
+    Set<String> knownNames = new HashSet<>();
+    for (DeviceOwner account : previousAccounts) {
+      knownNames.add(getAccountName(account));
+    }
+    DeviceOwner added = null;
+    for (DeviceOwner account : accounts) {
+      if (knownNames.contains(getAccountName(account))) {
+        continue;
+      }
+      if (added != null) {
+        return Optional.absent();
+      }
+      added = account;
+    }
+    return Optional.fromNullable(added);
+  }
+
+  /**
+   * Stores a list delivered by either model callback and selects an account from it. During a
+   * BYOID sign-in the list is only stored, and a pending auto-select stays pending.
+   */
+  private final void updateAccounts(ImmutableList<DeviceOwner> newAccounts) {
+    List<DeviceOwner> previousAccounts = accounts;
+    accounts = newAccounts;
     if (isByoidAuthEnabled()) {
       return;
     }
+    Optional<DeviceOwner> added =
+        autoSelectPending ? findAddedAccount(previousAccounts) : Optional.<DeviceOwner>absent();
+    if (added.isPresent()) {
+      accountModel.accountsModel().setSelectedAccount(added.get());
+    } else {
+      selectDefaultAccount();
+    }
+    // An empty list says nothing about what was added, so the request waits for the next list.
+    if (!newAccounts.isEmpty()) {
+      autoSelectPending = false;
+    }
+  }
+
+  private final void selectDefaultAccount() {
     if (accounts.isEmpty()) {
       accountModel.accountsModel().setSelectedAccount(null);
       Activity activity = this.activity;
@@ -77,6 +134,8 @@
         Intent intent = new Intent("android.settings.ADD_ACCOUNT_SETTINGS");
         intent.putExtra("account_types", new String[] {"com.google"});
         if (intent.resolveActivity(activity.getPackageManager()) != null) {
+          // Whatever account the user adds there should end up selected.
+          autoSelectPending = true;
           activity.startActivityForResult(intent, 10005);
           return;
         }
@@ -125,23 +184,12 @@
 
   @Override
   public final void onAvailableAccountsSet(ImmutableList<DeviceOwner> accounts) {
-    this.accounts = accounts;
-    if (!isByoidAuthEnabled()) {
-      // Example: with autoSelectPending set and one account, that account is chosen; with two
-      // accounts, the default rules apply.
-      if (!autoSelectPending || this.accounts.size() != 1) {
-        selectDefaultAccount();
-      } else {
-        accountModel.accountsModel().setSelectedAccount(this.accounts.get(0));
-      }
-      autoSelectPending = false;
-    }
+    updateAccounts(accounts);
   }
 
   @Override
   public final void onModelLoaded() {
-    accounts = ImmutableList.copyOf(accountModel.accountsModel().getAvailableAccounts());
-    selectDefaultAccount();
+    updateAccounts(ImmutableList.copyOf(accountModel.accountsModel().getAvailableAccounts()));
   }
 
   @Override
